The two boolean channel settings, the language switch flag and the package area code flag, are each looked up with their own copy of the same logic: check that the params are loaded, check that the key is present, read it, otherwise use the default. The copies can drift apart. Keep that rule in one place, with results, defaults, on-demand loading and failure handling unchanged for callers.

isShowSwitchLanguageModule and isChannelSDKInitAddPackageAreaCode answer the same kind of question. Each sets a local result to its default, tests sExtSDKParams for null, asks contains for a key, and overwrites the result with getBoolean for that same key. Only the key and the default vary, and each key literal is written twice within its method. A typo in one of the two copies would make the method quietly return its default, and any refinement of the rule for an absent setting has to be made in both methods.

I want a private helper that takes the key and the default and holds the null test, the contains test and the read. Each getter then states its key once and passes its own default, true for the language switch and false for the area code. The on-demand load stays in isChannelSDKInitAddPackageAreaCode, before the helper is called. Moving it into the helper would be tempting, but the helper would then need a Context, which isShowSwitchLanguageModule does not take and the login view does not pass. It would also make that getter load the file on the calling thread, which it does not do now.

Error handling needs care because the getters are not identical there: the language getter catches Exception, while the area code getter catches Throwable. A catch inside the helper would force one choice on both and change what one of them lets through. So I leave the catch blocks where they are and let the helper pass failures on. I declare it as throwing Exception, since I still have to check whether getBoolean declares a checked exception, and both getters already handle one. With the local result gone, each catch returns its method's default directly, which is the value result still holds today when the read throws.

Take sExtSDKParams still null when the language getter runs. Today the condition is false and result stays true; with the helper, the null test fails and the passed default, true, comes back. Now take loaded params where IS_INIT_MUST_ADD_PACKAGE_AREA_CODE is present and getBoolean gives true for it. Today result becomes true, and the helper returns that same true. If the key is absent, both forms give false. If getBoolean throws a runtime exception, both forms land in the getter's catch and give true for the language switch and false for the area code.

The public signatures stay as they are, so SDKMatrix still passes its context and the login view still passes nothing. Tests should pin, for each getter, the results with params not loaded, key absent, key present as true and as false, and a read that throws. One more case is worth having: after a language lookup with nothing loaded, the cache is still null, which guards against the load creeping into the shared lookup.

@@ -79,31 +79,23 @@
 
     public static boolean isShowSwitchLanguageModule() {
         // Defaults to true when the params are not loaded or the key is absent.
-        boolean result = true;
         try {
-            if (sExtSDKParams != null && sExtSDKParams.contains("CHANNEL_SDK_LANGUAGE_SWITCH_MODULE")) {
-                result = sExtSDKParams.getBoolean("CHANNEL_SDK_LANGUAGE_SWITCH_MODULE");
-            }
+            return getBooleanParam("CHANNEL_SDK_LANGUAGE_SWITCH_MODULE", true);
         } catch (Exception e) {
-
+            return true;
         }
-        return result;
     }
 
     public static boolean isChannelSDKInitAddPackageAreaCode(Context context) {
         // Defaults to false when the params cannot be loaded or the key is absent.
-        boolean result = false;
         try {
             if (sExtSDKParams == null) {
                 sExtSDKParams = getSDKParams(context);
             }
-            if (sExtSDKParams != null && sExtSDKParams.contains("IS_INIT_MUST_ADD_PACKAGE_AREA_CODE")) {
-                result = sExtSDKParams.getBoolean("IS_INIT_MUST_ADD_PACKAGE_AREA_CODE");
-            }
+            return getBooleanParam("IS_INIT_MUST_ADD_PACKAGE_AREA_CODE", false);
         } catch (Throwable e) {
-
+            return false;
         }
-        return result;
     }
 
      private static ExtSDKParams getSDKParams(Context context) {
@@ -114,6 +106,18 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean from the params loaded so far, or returns defaultValue when they are not
+     * loaded or the key is absent. It never triggers a load, and a failed read is left to the
+     * calling getter to handle.
+     */
+    private static boolean getBooleanParam(String key, boolean defaultValue) throws Exception {
+        if (sExtSDKParams != null && sExtSDKParams.contains(key)) {
+            return sExtSDKParams.getBoolean(key);
+        }
+        return defaultValue;
     }
 
     private static Map<String, String> getAssetPropConfig(Context context, String assetsPropertiesFile) {
